When the client, its feedback section or the question-and-answer request is missing, getQNAItemAction ends silently and nothing reaches qnaLiveData. A screen waiting on that field cannot tell this from a slow response. Let a caller ask for an error in that case, with status -2 so that it is not mistaken for being offline. Callers that do not ask must still get silence.

getQNAItemAction has three early exits before it does any network work: no client from ApplicationClientHolder, no feedback on the client, and no request from getQuestionAndAnswers. Each is an elvis return, so the function finishes normally and qnaLiveData keeps whatever it held before. The header comment documents this silence, so it is deliberate, but an observer has nothing to react to. A screen that shows a loading state until the field changes would probably stay in that state.

I make the report optional instead of always posting. Some screens may rely on the silence, for example by simply leaving the question section hidden, and a new error could surface there as a message. A trailing reportUnavailable parameter that defaults to false keeps every existing three-argument call compiling and behaving as it does today. Returning a Boolean would also be possible, but results of this function travel through qnaLiveData, and a second channel would force callers to handle failures in two places.

The three exits mean the same thing to a screen, so I fold them into one safe-call chain that yields a nullable request, and test that once. The evaluation order stays the same, and getQuestionAndAnswers is still called only when the client and feedback both exist. After the null branch returns, request is smart-cast to non-null for the code below. The cast to NetworkRepository has to move above that branch, because errorStateWrapper is called on baseRepository. The cast therefore also runs when the request is missing. It already runs on every call that gets past the exits, so I expect it to succeed here too.

For the status, the header reserves -1 for offline and 500 for thrown exceptions, and passes HTTP codes through for server errors. Reusing -1 would tell the user to check a connection that may be fine, and a 5xx code would suggest that a server answered. I use -2, which is negative like the other purely local condition and cannot collide with an HTTP code. Whether any observer treats every negative status as offline still has to be checked before a screen opts in. The header comment must describe the new case, since its claim that nothing is posted is no longer always true.

Take a call with entityType "product", entityId "12" and userId "7" while the client has no feedback section. Today it returns and qnaLiveData is untouched, and the same three arguments give the same outcome afterwards. With reportUnavailable set to true, qnaLiveData receives an error with status -2 and the message "Questions and answers are not available right now". Tests should pin down both outcomes for a missing client, missing feedback and a null request. They should also check that, with a request present, the flag makes no difference to what is posted.

@@ -2,8 +2,9 @@
  * Fetches the question-and-answer list for one entity and user and posts it on qnaLiveData, the
  * same field ReviewRepositaryGetQnaCallback writes to. The three ids go straight into
  * getQuestionAndAnswers. If the client, its feedback section or the built request is missing,
- * nothing is posted. Connectivity is checked before awaiting. Errors carry status -1 when offline,
- * the HTTP code for server errors, or 500 for thrown exceptions.
+ * nothing is posted, unless reportUnavailable is true: then an error with status -2 is posted.
+ * Connectivity is checked before awaiting. Other errors carry status -1 when offline, the HTTP code
+ * for server errors, or 500 for thrown exceptions.
  */
 package co.go.cydatia.screens.review
 
@@ -17,17 +18,31 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-suspend fun ReviewRepositary.getQNAItemAction(entityType: String, entityId: String, userId: String) {
-    val applicationConfiguration =
-        ApplicationClientHolder.getClient() ?: return
-    val feedback = applicationConfiguration.feedback ?: return
-    val request = feedback.getQuestionAndAnswers(
+suspend fun ReviewRepositary.getQNAItemAction(
+    entityType: String,
+    entityId: String,
+    userId: String,
+    reportUnavailable: Boolean = false
+) {
+    val request = ApplicationClientHolder.getClient()?.feedback?.getQuestionAndAnswers(
         entityType = entityType,
         entityId = entityId,
         userId = userId
-    ) ?: return
+    )
 
     val baseRepository = this as NetworkRepository
+    if (request == null) {
+        if (reportUnavailable) {
+            qnaLiveData.value =
+                baseRepository.errorStateWrapper(
+                    FdkError(
+                        message = "Questions and answers are not available right now", status = -2
+                    )
+                )
+        }
+        return
+    }
+
     if (ClientConfig.context
             ?.let { DimensionHelper.networkChecker.isNetworkAvailable(it) } == true
     ) {
